The distance colour in the likers list comes from three separate checks that each overwrite the colour the one before set. The result depends on the order of the checks, so the actual rule is hard to see and easy to break. The rule should read as one clear decision that gives exactly the same colours as today, set once per row.

While binding a liker row, onBindViewHolder picks the colour for tv_distance in three steps. It first sets the close colour if the distance text contains "m" and the normal colour otherwise. It then sets the normal colour again if the text contains "km", and finally sets the close colour if the text contains "?". The last matching check wins. A comment explains this, and the comment is needed only because the structure hides the rule. A row can have setTextColor called two or three times, and the result depends on that order. Reordering the blocks or adding a unit would quietly change colours.

Read from the last check back to the first, the rule is a plain priority chain. Text containing "?" is close. Otherwise text containing "km" is normal. Otherwise text containing "m" is close. Anything else is normal. I want to move that chain into a small private method, getDistanceColorRes, that takes the distance string and returns the colour resource id with early returns. The bind code then becomes one setTextColor call through mContext.getResources().getColor, the same lookup it uses now.

I could also keep the code inline and turn it into an if / else-if ladder. A separate method is the better fit, though, because the rule depends only on the string and not on the holder or the context. It can be read and checked on its own, and onBindViewHolder gets shorter. It also keeps returning resource ids, not resolved colours, so the method stays free of Context.

Take "350m": today it matches "m" and goes close, then neither later check matches, so it stays close. The new chain skips "?" and "km", matches "m" and returns like_distance_close. Take "1.2km": today it is first set close, then overwritten to normal. The new chain returns like_distance_normal directly on "km". Text with both "?" and "km" ends close both ways, because "?" is checked first in the new chain and last in the old code. A string with none of the markers is normal under both.

Null handling stays as it is. The old code called likeInfo.distance.contains directly and the helper does the same, so a null distance still fails in the same place. setText(likeInfo.distance) still runs just before the colour call. The long comment about the three checks running in order is no longer true, so I replace it with a short note on the rule and document the priority on the helper. A test should pin the four cases: "350m" close, "1.2km" normal, anything containing "?" close, and text without markers normal.

@@ -157,22 +157,8 @@
         holder.tv_distance.setText(likeInfo.distance);
 
 
-        // The three checks run in order and the last match wins: "350m" ends close-coloured,
-        // "1.2km" first matches "m" and then "km", ending normal, and any text with "?" ends
-        // close-coloured.
-        if (likeInfo.distance.contains("m")) {
-            holder.tv_distance.setTextColor(mContext.getResources().getColor(R.color.like_distance_close));
-        } else {
-            holder.tv_distance.setTextColor(mContext.getResources().getColor(R.color.like_distance_normal));
-        }
-
-        if (likeInfo.distance.contains("km")) {
-            holder.tv_distance.setTextColor(mContext.getResources().getColor(R.color.like_distance_normal));
-        }
-
-        if (likeInfo.distance.contains("?")) {
-            holder.tv_distance.setTextColor(mContext.getResources().getColor(R.color.like_distance_close));
-        }
+        // Metre distances and any text with "?" are close-coloured; "km" and anything else is normal.
+        holder.tv_distance.setTextColor(mContext.getResources().getColor(getDistanceColorRes(likeInfo.distance)));
 
 
         holder.iv_background.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +194,24 @@
         return ITEM;
     }
 
+    /**
+     * Picks the distance text colour in priority order: any text with "?" is close-coloured,
+     * otherwise "1.2km" style text is normal, otherwise "350m" style text is close-coloured,
+     * and anything else is normal.
+     */
+    private int getDistanceColorRes(String distance) {
+        if (distance.contains("?")) {
+            return R.color.like_distance_close;
+        }
+        if (distance.contains("km")) {
+            return R.color.like_distance_normal;
+        }
+        if (distance.contains("m")) {
+            return R.color.like_distance_close;
+        }
+        return R.color.like_distance_normal;
+    }
+
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
